The modality list changes its selection in two ways: the user taps a row that is not yet enabled, or a modality gets checked and the selection jumps to the next open row. The host screen is never told about either. To learn which modality is current, it has to scan the item flags itself. Callers need a way to ask the adapter which modality is selected, and to be notified whenever the selection actually changes. That includes the case where every row is enabled and nothing is left selected. Nothing should fire when the selection stays the same.

Right now the selected row lives only as a boolean on each ModalityListItem. Two code paths move it. The click listener set up in onBindViewHolder returns early for enabled rows. Otherwise it calls clearSelection, marks the tapped item selected and calls notifyDataSetChanged. setItemChecked flips the enabled flag on the first row with the given modality, then clears the selection and calls selectFirstAvailable. That picks the first row that is neither enabled nor selected, or picks nothing if every row is enabled. Neither path reports anything to the outside. The activity hands the whole list to its presenter through getItems, so the presenter presumably walks the flags to find the selected row.

That is the gap. The adapter is the only place that knows when the selection moved, and it keeps that to itself. A host that wants to update a prompt or start capture for the newly selected modality has to poll. It would have to re-scan the list after every tap and after every setModalityChecked call. Taps are especially awkward, because nothing outside the adapter even knows a tap happened.

I want to add a small listener interface nested in the adapter, next to BioMetricName, with one method that receives the newly selected BioMetricName. That argument is null when no row is selected. A package-private setter registers it, and passing null unregisters it. Alongside it I want a package-private getSelectedModality that returns the modality of the selected row or null. Then callers can also query without keeping their own state. Everything is package-private like the constructor, setItemChecked and getItems, because the only users are in the same package.

The core of the change is reporting only real changes. I could fire the listener unconditionally at the end of both paths. But setItemChecked often leaves the selection where it was, and tapping the already selected row also changes nothing, so hosts would get noise. Instead, each path captures the currently selected item before it mutates anything. After notifyDataSetChanged, a private helper compares it with the item selected afterwards and calls the listener only if they differ.

I compare item references rather than modalities. setItemChecked already treats the list as possibly holding more than one row with the same modality, since it stops at the first match. Comparing by identity means a move between two such rows still counts as a change, and the reported value is simply that row's modality. A private findSelectedItem does the scan for the first selected row and is shared by getSelectedModality and the dispatch helper.

Take a list of face, voice and finger with voice selected and nothing enabled. Today, tapping finger moves the bold background to finger silently. With the change, the listener receives FINGER. Tapping finger again today clears and re-marks finger with no visible effect. With the change, previous and current are the same item, so the listener is not called. If setItemChecked(FACE, true) runs now, face becomes enabled and selectFirstAvailable lands on voice, so the listener gets VOICE. If setItemChecked(VOICE, true) follows from that state, the selection jumps to finger and the listener gets FINGER. After setItemChecked(FINGER, true), every row is enabled, selectFirstAvailable picks nothing, and the listener gets null.

Ordering matters a little. I dispatch after notifyDataSetChanged, so a listener that reads the adapter sees the flags and queued rebind already consistent. If it calls setItemChecked from inside the callback, that call does its own capture and comparison, so there is no stale state. A tap on an enabled row still returns before capturing anything, so it never reports. No listener is registered by default, and the dispatch helper checks for null. Until a host opts in, behaviour is exactly what it is now: same flags, same rebinding, same early return.

The javadoc on setItemChecked describes the face, voice, finger example. I want to extend it to say that the listener is told only when the selected row changes, so the comment stays accurate. The getItems comment about returning the live list stays true. One consequence is that if the activity or presenter flips selection flags directly on that list, the listener will not fire for that. The next adapter-driven change will compare against whatever is selected at that moment. I note this in the listener's javadoc by saying it covers taps and setItemChecked.

Nothing in the existing callers has to change. showModalities keeps constructing the adapter with the item list, and setModalityChecked keeps calling setItemChecked with the same arguments and results. getItems still returns the same list. The activity can register a listener after constructing the adapter whenever it wants to react. It would probably forward the modality to the presenter instead of passing the whole list.

A test should pin down several things. A tap on an unselected, not enabled row reports that row's modality once. A tap on the selected row reports nothing, and a tap on an enabled row reports nothing. setItemChecked reports only when selectFirstAvailable lands on a different item, and it reports null once every row is enabled. getSelectedModality should agree with the listener after each step, and clearing the listener with null should stop all callbacks.

@@ -29,6 +29,15 @@
     FINGER
   }
 
+  /**
+   * Told when the selected row changes, whether by a tap or because setItemChecked moved the
+   * selection. Receives null when no row is left selected. Flag changes made directly on the list
+   * returned by getItems are not reported.
+   */
+  interface OnSelectionChangedListener {
+    void onSelectionChanged(BioMetricName modality);
+  }
+
   static class ModalityViewHolder extends RecyclerView.ViewHolder {
     View itemView;
     ImageView iconView;
@@ -48,8 +57,17 @@
    */
   private List<ModalityListItem> items = new ArrayList<>();
 
+  private OnSelectionChangedListener selectionListener;
+
   ModalityListAdapter(List<ModalityListItem> items) {
     this.items = items;
+  }
+
+  /**
+   * Registers the listener told about selection changes; pass null to stop listening.
+   */
+  void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @Override
@@ -72,17 +90,21 @@
     // rebinds.
     holder.itemView.setOnClickListener(v -> {
       if (item.isEnabled()) return;
+      ModalityListItem previous = findSelectedItem();
       clearSelection();
       item.setSelected(true);
       notifyDataSetChanged();
+      dispatchIfChanged(previous);
     });
   }
 
   /**
    * Only the first row with this modality is updated. For rows face, voice, finger, checking face
-   * enables it, clears the selection and selects voice.
+   * enables it, clears the selection and selects voice. The selection listener is told only if
+   * this ends with a different row selected than before.
    */
   void setItemChecked(BioMetricName modality, boolean checked) {
+    ModalityListItem previous = findSelectedItem();
     for (ModalityListItem item : items) {
       if (item.getModality() == modality) {
         item.setEnabled(checked);
@@ -92,6 +114,34 @@
     clearSelection();
     selectFirstAvailable();
     notifyDataSetChanged();
+    dispatchIfChanged(previous);
+  }
+
+  /**
+   * Returns the modality of the selected row, or null when no row is selected.
+   */
+  BioMetricName getSelectedModality() {
+    ModalityListItem selected = findSelectedItem();
+    return selected == null ? null : selected.getModality();
+  }
+
+  private ModalityListItem findSelectedItem() {
+    for (ModalityListItem item : items) {
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares rows by identity, so moving between two rows with the same modality still counts.
+   */
+  private void dispatchIfChanged(ModalityListItem previous) {
+    ModalityListItem current = findSelectedItem();
+    if (current != previous && selectionListener != null) {
+      selectionListener.onSelectionChanged(current == null ? null : current.getModality());
+    }
   }
 
   /**
